The click handler that flips the post-car camera layout between its inactive and active states is harder to read than it should be. The toggle works by starting from the inactive value and then overwriting it. It looks the camera layout up a second time, and it repeats the flash button lookup and its null check in both branches. I want the same toggle and flash behaviour written so that each rule appears once, including the rejection of unknown states.

Today `invoke` reads `car.state` into `currentState`. It seeds `nextState` with the inactive singleton and overwrites it with the active singleton only when the current state equals inactive. It throws `NoWhenBranchMatchedException` when the state is neither singleton. The result is a real toggle: inactive goes to active and active goes to inactive. The trick of defaulting to inactive hides that symmetry, and the comment that tries to explain it ("an active state keeps it") is easy to misread as "active stays active". After `car.state` is stored and `fotoapparat.switchTo` runs, the flash section fetches the layout again through `findCachedView(R.id.cameraLayout)`, though `car` already holds it. Each branch then fetches `iv_flash`, casts it, and runs the same `checkExpressionValueIsNotNull`, differing only in show-plus-`updateFlashIcon` versus hide.

I plan to move the state decision into a small private static method, `nextStateAfter`, placed beside the constructor. It takes the current state and returns its counterpart. It has one explicit `areEqual` check per singleton, each returning the other, and then the same `NoWhenBranchMatchedException` for anything else. I keep the comment about new states needing their own case next to that throw, because it is still true. `invoke` then reduces to one line computing `nextState` from `car.state`. The assignment to `car.state` and the `switchTo` call after it stay exactly as they are, so the order "store the state, then reconfigure the camera" is kept and the class comment still holds.

I considered a ternary inside `invoke` instead of a helper. It would have to nest two comparisons plus a throw, and the fully qualified nested state type names make that a very long expression. A named method with early returns reads like the `when` it replaces. I also considered a `switch` or `instanceof` over the states. The handler compares with `Intrinsics.areEqual` against singletons, and keeping that comparison means a state object that equals a singleton without being it is treated as before.

For the flash button, I look `iv_flash` up once and null-check it once before the branch. Then only the differing calls stay inside the `if`/`else`. The condition uses `car.isActive()` instead of a fresh lookup. `car` came from the same `findCachedView` call with the same id, so this is almost certainly the same instance. The one ordering difference is that `iv_flash` is now fetched before `isActive()` is called. Both calls are probably plain cached view reads with no side effects, so this should not matter, but it is worth checking that `findCachedView` has no side effects. The activity wires this handler to `iv_switch` through `ViewUtils.bindClick(..., new PostCarFlashToggle(this))`. The constructor and the public `$activity` field are unchanged, so that binding still compiles and behaves the same.

Take a layout whose state is the inactive singleton. Before and after the change, `nextState` is the active singleton and `switchTo` receives the active state's `lensSelector` and `configuration`. If `isActive()` then reports true, `iv_flash` is shown and `updateFlashIcon` runs. When the state is the active singleton, both versions produce the inactive singleton and hide the button without touching the icon. A null or unrelated state fails both `areEqual` checks and still throws `NoWhenBranchMatchedException` before `car.state` is written, just as it does now.

A test should cover all three cases of `nextStateAfter`: inactive to active, active to inactive, and an unknown value throwing. It should also check that two consecutive clicks return the layout to its starting state, with the flash button's visibility following.

@@ -22,36 +22,38 @@
         this.$activity = continuousShootPostCarActivity;
     }
 
+    private static CameraLayoutForContinuousPostCar.CameraLayoutForContinuousPostCarState nextStateAfter(CameraLayoutForContinuousPostCar.CameraLayoutForContinuousPostCarState currentState) {
+        // Inactive becomes active and active becomes inactive, so repeated clicks alternate
+        // between the two singletons.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(currentState, CameraLayoutForContinuousPostCar.CameraLayoutForContinuousPostCarState.CameraLayoutForContinuousPostCarInactiveState.INSTANCE)) {
+            return CameraLayoutForContinuousPostCar.CameraLayoutForContinuousPostCarState.CameraLayoutForContinuousPostCarActiveState.INSTANCE;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(currentState, CameraLayoutForContinuousPostCar.CameraLayoutForContinuousPostCarState.CameraLayoutForContinuousPostCarActiveState.INSTANCE)) {
+            return CameraLayoutForContinuousPostCar.CameraLayoutForContinuousPostCarState.CameraLayoutForContinuousPostCarInactiveState.INSTANCE;
+        }
+        // A state that is neither singleton throws NoWhenBranchMatchedException, so any new
+        // state needs its own case here.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         CameraLayoutForContinuousPostCar car = (CameraLayoutForContinuousPostCar) this.$activity.findCachedView(R.id.cameraLayout);
-        CameraLayoutForContinuousPostCar.CameraLayoutForContinuousPostCarState currentState = car.state;
-        // The inactive value is the default result: an inactive state turns it into active, while
-        // an active state keeps it, so repeated clicks alternate between the two.
-        CameraLayoutForContinuousPostCar.CameraLayoutForContinuousPostCarState nextState = CameraLayoutForContinuousPostCar.CameraLayoutForContinuousPostCarState.CameraLayoutForContinuousPostCarInactiveState.INSTANCE;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(currentState, nextState)) {
-            nextState = CameraLayoutForContinuousPostCar.CameraLayoutForContinuousPostCarState.CameraLayoutForContinuousPostCarActiveState.INSTANCE;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(currentState, CameraLayoutForContinuousPostCar.CameraLayoutForContinuousPostCarState.CameraLayoutForContinuousPostCarActiveState.INSTANCE)) {
-            // A state that is neither singleton throws NoWhenBranchMatchedException, so any new
-            // state needs its own case here.
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
+        CameraLayoutForContinuousPostCar.CameraLayoutForContinuousPostCarState nextState = nextStateAfter(car.state);
         car.state = nextState;
         // The new state's lens selector and configuration are applied only after the state is
         // stored on the layout.
         car.fotoapparat.switchTo(nextState.lensSelector, nextState.configuration);
         // Only the active state shows the flash button and refreshes its icon. Otherwise the
         // button is hidden, so flash cannot be changed in that state.
-        if (((CameraLayoutForContinuousPostCar) this.$activity.findCachedView(R.id.cameraLayout)).isActive()) {
-            ImageView iv_flash = (ImageView) this.$activity.findCachedView(R.id.iv_flash);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(iv_flash, "iv_flash");
+        ImageView iv_flash = (ImageView) this.$activity.findCachedView(R.id.iv_flash);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(iv_flash, "iv_flash");
+        if (car.isActive()) {
             ViewUtils.showView(iv_flash);
             this.$activity.updateFlashIcon();
         } else {
-            ImageView iv_flash2 = (ImageView) this.$activity.findCachedView(R.id.iv_flash);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(iv_flash2, "iv_flash");
-            ViewUtils.hideView(iv_flash2);
+            ViewUtils.hideView(iv_flash);
         }
         return kotlin.Unit.INSTANCE;
     }
